The spin screen lets the player start a new round while the wheel from the previous one is still turning. The play button stays active for the whole five-second spin, so a second bonus dialog can be opened and collected before the first spin has finished. The points and spin-count labels are also filled in only once, when the screen is created, so they go stale after a spin or after coming back to the screen. The button should lock during a spin and show how many seconds are left. When the wheel stops, the button should unlock and both labels should show the stored values again.

Right now the screen reads `getPoints()` and `getSpin1()` from `PrefsStore` once in `onCreate` and writes them into `pointsText` and `spinsText`. The play button opens the bonus dialog. Its collect button hands the activity to `SpinClickListener`, which calls `startSpinLeft()` or `startSpinRight()`. Each of those only calls `wheel.animate().rotationBy(...)` with a duration of 5000 ms. Nothing else happens, so during those five seconds the play button is fully live.

That gap causes two problems. First, the player can tap play again mid-spin, get a second dialog, collect again, and stack another `rotationBy` on top of the running one. The screen has no idea that a spin is in progress. Second, whatever `SpinClickListener` does to the stored points or spin count is never reflected on screen. The labels keep the values from when the activity was created until the activity is rebuilt. The class also declares a `spinTimer` field of type `CountDownTimer` and imports the class, but never assigns it. That field is the obvious place to track a running spin.

I want one helper that both spin methods call right after they start the animation. It cancels any `spinTimer` that is still running and disables `playButton`. Then it starts a new `CountDownTimer` over the same duration as the animation, ticking once per second. On each tick the button text becomes the remaining whole seconds followed by "s". In `onFinish` it clears `spinTimer`, restores the button's original label, enables the button, and refreshes the two labels from `PrefsStore`.

Using a timer rather than an animation end listener is a deliberate choice. The field and import already exist, and a timer gives me the per-second tick that I need for the countdown text anyway. An end listener on the `ViewPropertyAnimator` would tell me when the wheel stops, but it would not give me the ticks. I would then need a second mechanism for the countdown. To keep the two durations from drifting apart, I pull the 5000 into a single `SPIN_DURATION_MS` constant. Both `setDuration` calls and the timer read it, so changing the spin length in one place keeps the lock in step.

The button's label has to come back after the countdown. I do not want to hard-code a string the layout already defines, so `onCreate` stores `playButton.getText()` in a `playLabel` field right after the button is found. `onFinish` sets that back. This keeps whatever text and localisation the layout provides.

I move the label refresh into its own `refreshCounters()` method, which holds the two existing `setText` lines unchanged, including the fixed "/10" total and its comment. I call it from a new `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged, and coming back to this screen from elsewhere now shows fresh values too. The timer's `onFinish` calls the same method. Whether the stored values have actually changed by then depends on what `SpinClickListener` writes, and probably on the separately scheduled bonus. The class comment mentions that bonus arriving 30 s later, and that remark stays true. Either way, the labels now show whatever `PrefsStore` holds at that moment instead of the creation-time snapshot.

A few edge cases matter. If both spin methods run back to back, or a spin starts while a countdown is still running, the helper cancels the old timer before starting a new one. Only one timer ever drives the button, and the lock lasts five seconds from the latest spin. If the activity is finished mid-spin, a pending `onFinish` would touch views of a dead activity. So I add an `onDestroy` that cancels `spinTimer` and nulls it before calling super.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with about 5000 ms left, which gives "5s". A tick at about 3998 ms gives "4s". The display never drops to "0s" while the wheel is visibly still turning, because any fraction of a second left rounds up to "1s".

Here is an example. Suppose the stored points are 120, the stored spin count is 3, and the player collects a bonus. Today the labels stay "120" and "3/10" until the activity is recreated, and the play button accepts another tap at, say, 2 s into the spin. With the new lines, the button reads "5s", then "4s", and so on while disabled, so that tap does nothing. At the 5 s mark the button shows its original label again, and the labels show whatever `getPoints()` and `getSpin1()` return at that moment.

The header comment currently says that `startSpinLeft` and `startSpinRight` only rotate the wheel image, which stops being true. I rewrite it to say that they also lock the play button with a countdown and refresh the labels when the wheel stops. The comments inside the spin methods about five turns over 5 s and about `rotationBy` accumulating remain accurate. The package-private signatures of `startSpinLeft` and `startSpinRight` stay the same, so `SpinClickListener` keeps compiling and calling them as it does today.

A test should check several things. The play button is disabled immediately after either spin method is called. Its text counts down from "5s". It is re-enabled with its original text after the spin duration. The labels reflect values changed in `PrefsStore` during the spin. A second spin started mid-countdown resets the lock rather than leaving two timers racing. Destroying the activity mid-spin must not crash when the timer would have fired.

@@ -2,7 +2,8 @@
  * Spin screen that shows the stored points and the spin count out of 10. Tapping play opens a
  * full-screen dialog announcing the spin bonus read from PrefsStore. The dialog's collect button
  * hands the activity, the dialog and the bonus to SpinClickListener. startSpinLeft and
- * startSpinRight only rotate the wheel image.
+ * startSpinRight rotate the wheel image and lock the play button with a seconds countdown until
+ * the wheel stops; then the button is unlocked and the points and spin count are read again.
  */
 package com.zalsaro.riyaaio;
 
@@ -27,7 +28,10 @@
 public class Spin_play extends AppCompatActivity {
     Toolbar toolbar;
     PrefsStore appHelper;
+    // Length of one wheel spin; the play button stays locked for exactly this long.
+    static final long SPIN_DURATION_MS = 5000;
     Button playButton;
+    CharSequence playLabel;
     CountDownTimer spinTimer;
     TextView pointsText, spinsText;
     ImageView wheel;
@@ -44,9 +48,8 @@
         spinsText = findViewById(R.id.spinsid);
         wheel = findViewById(R.id.wheelid);
         playButton = findViewById(R.id.play);
-        pointsText.setText(String.valueOf(appHelper.getPoints()));
-        // The spin count is shown against a fixed total of 10.
-        spinsText.setText(String.valueOf(appHelper.getSpin1()) + "/10");
+        // Kept so the label can be restored after the countdown replaces it during a spin.
+        playLabel = playButton.getText();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +58,21 @@
                 showPointDialog(appHelper.getSpinBonus());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounters();
+    }
+
+    /**
+     * Reads the points and the spin count from PrefsStore again and shows them.
+     */
+    void refreshCounters() {
+        pointsText.setText(String.valueOf(appHelper.getPoints()));
+        // The spin count is shown against a fixed total of 10.
+        spinsText.setText(String.valueOf(appHelper.getSpin1()) + "/10");
     }
 
     /**
@@ -88,11 +106,45 @@
     void startSpinLeft() {
         // -1800 degrees is five full turns counterclockwise over 5 s. rotationBy adds to the
         // current angle, so repeated spins keep accumulating rotation.
-        wheel.animate().rotationBy(-1800f).setDuration(5000).start();
+        wheel.animate().rotationBy(-1800f).setDuration(SPIN_DURATION_MS).start();
+        lockWhileSpinning();
     }
 
     void startSpinRight() {
         // The same five turns over 5 s, but clockwise.
-        wheel.animate().rotationBy(1800f).setDuration(5000).start();
+        wheel.animate().rotationBy(1800f).setDuration(SPIN_DURATION_MS).start();
+        lockWhileSpinning();
+    }
+
+    private void lockWhileSpinning() {
+        // A new spin restarts the lock instead of leaving two timers driving the button.
+        if (spinTimer != null) {
+            spinTimer.cancel();
+        }
+        playButton.setEnabled(false);
+        spinTimer = new CountDownTimer(SPIN_DURATION_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never shows 0 while the wheel still turns.
+                playButton.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                spinTimer = null;
+                playButton.setText(playLabel);
+                playButton.setEnabled(true);
+                refreshCounters();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
+        super.onDestroy();
     }
 }
